The presenter's restore method `e` and its refresh method `i` are hard to follow and maintain. Both are long single blocks that reach into `menuView` through three different local aliases. Both write the selected id and index into `i` and `j` separately, so the two copies can drift apart. The badge merge uses a `while (true)` loop that re-reads the size on every pass, and there is a dead local and a redundant `else`. I want the same behaviour in a form where each step of restoring and refreshing reads on its own. Selection, badges, transitions and item refresh must all behave exactly as today.

The presenter has two methods that do real work. `e` takes a saved `NavigationBarState`. It checks the first menu item whose id matches `selectedId` and writes that id and index into `menuView.i` and `menuView.j`. It rebuilds badge drawables from the saved badge states, merges them into `menuView.u` without overwriting existing entries, and pushes the result onto the item views. `i` refreshes the item views from the menu. It scans for checked items, writing each into `i` and `j`, starts a transition if the selection changed, and then updates every item view with the label mode, shifting flag and item data.

Today all of `e` sits inside one `if (state instanceof NavigationBarState)` block, four stages deep. It uses `navigationMenuView` for the first stage and `navigationBarMenuView` for the last two, and both are the same `menuView`. `i` calls the same object `parentMenuView`. A reader has to check three times that these aliases are one object. The `else` after the `cleared` branch's `return` adds a level of nesting for nothing. In `e` the local `buttonLength` is assigned and never read.

The badge merge is the most awkward part. It is a `while (true)` loop with a manual counter `j`. It re-reads `badgeDrawableArray.size()` on every pass and also reassigns `badgeDrawables = navigationBarMenuView.u` on every pass. The reassignment exists only so that `badgeDrawables` is set after the loop for the attach stage. Nothing inside the loop changes the size of `badgeDrawableArray` or the field `u`, so a plain counted loop over the restored array, with `u` read once, does exactly the same work. The loop also looks up each value by key with `get(viewId)` while walking by index. Since keys in a `SparseArray` are unique, `valueAt(index)` returns the same drawable.

The real duplication is the selection bookkeeping. `e` writes `i = selectedItemId; j = i;` and `i` writes `i = item.getItemId(); j = i;`. Both record one menu item at one index as the current selection. If the rule for recording a selection ever changes, both copies must change together. I want a single `markSelected(item, index)` that sets both fields, called from both paths. In `e` the matched item's `getItemId()` equals `selectedItemId` by the comparison that selected it, so passing the item instead of the saved id changes nothing.

So I split `e` into an early return for a non-matching state, then four named steps. `restoreSelection(selectedId)` finds and checks the first matching item. `createBadgeDrawables(context, badgeStates)` rebuilds drawables from the saved states, keeping a null state as a null slot. `mergeBadges(restored)` fills only the gaps in `menuView.u` and returns that array. `attachBadges(badgeDrawables)` sets each non-null badge on its item view. In `i` I flatten the `else`. I pull the checked-item scan into `selectLastCheckedItem(size)` and the per-view loop into `refreshItemViews(size)`. The transition check stays inline between them because it compares against the id captured before the scan.

I also considered one shared search method used by both `e` and `i`. It does not fit, because the two scans mean different things. `e` stops at the first item whose id matches, while `i` keeps going and lets the last checked item win. Forcing both into one method would need a mode flag, which is worse than two short loops that share only `markSelected`. I also keep `restoreSelection` calling `item.setChecked(true)` only on a match. The `i` path must never check anything itself; it only reads `isChecked()`.

The helpers are private, so nothing outside the class can depend on them. The interface methods `b`, `d`, `e`, `f`, `g`, `h`, `i`, `j` and `k` keep their signatures. The public fields `menuView`, `id` and `updateSuspended` are untouched. Nothing in the saved state format changes, because `g` is left as it is. `e` still reads exactly `selectedId` and `badgeStates`.

Order of effects matters and I keep it in both methods. In `e`, selection is restored before badges, as now. The context is still taken from `menuView.getContext()` before the badges are built. Badges are merged into `u` before any item view is touched. In `i`, `updateSuspended` is still checked first. Then comes the `cleared` call to `menuView.b()`, then the null guards on `G` and `h`, then the size mismatch that falls back to `b()`. The transition uses `x_2.a(menuView, set)` only when `set` is non-null and the id changed. The `F.c` flag is still raised and lowered around each single item's update inside `refreshItemViews`. The shifting flag is still computed once from `g` and `G.l().size()` before the loop.

Edge cases I want to preserve. A state that is not a `NavigationBarState` restores nothing; the early return keeps that. A saved id matching no item leaves `i` and `j` alone and checks nothing, because `restoreSelection` returns without calling `markSelected`. A null `badgeStates` still fails as before, since the comment says `g` always sets it, and I keep that comment. A restored badge whose saved state is null goes into the rebuilt array as null. It is appended to `u` only if the key is missing, and it is never passed to `setBadge` because of the non-null check. When `h` is null the merged badges stay only in `u`.

Take an example for `e`. The menu holds items with ids 3, 7 and 7, and the saved `selectedId` is 7. The saved badges are key 5 with a state and key 9 with null, and `u` already holds key 5. Today the first loop stops at index 1, sets `i` to 7 and `j` to 1, and checks that item. The merge pass skips key 5 because `indexOfKey(5)` is not negative, and appends key 9 with null. The attach loop sets the existing key-5 badge on view 5 and skips view 9. With the new methods, `restoreSelection(7)` returns after `markSelected` at index 1 with the same check. `mergeBadges` does the same skip and append, and `attachBadges` sets the same badge. The resulting fields and views are identical.

Take an example for `i` with `cleared` false. Three items and three views exist, items with ids 3 and 7 are both checked, and `i` starts at 3. Today the loop writes 3/0 and then 7/1, so the last checked wins and `i` ends at 7. The id changed, so if `b` is non-null the transition runs, and then every view is refreshed. In the new code `selectLastCheckedItem(3)` calls `markSelected` twice with the same values, ending at 7/1. The inline comparison sees 3 against 7 and runs the transition, and `refreshItemViews(3)` updates the three views. If the menu had four items and three views, both versions call `b()` and return before touching the selection.

I need to fix comments that would otherwise be misplaced. The comment about the first matching item moves onto `restoreSelection`. The comment about the last checked item winning moves onto `selectLastCheckedItem`. The `F.c` explanation moves into `refreshItemViews`. The comment about re-reading the size on every pass disappears, because that is no longer true. The precedence comment stays with the `indexOfKey` check in `mergeBadges`. The class header still holds; `i` and `e` keep the roles it describes.

A test should pin what could silently break. Restoring with a matching id sets `i`, `j` and the checked state for the first match only. Restoring with no match leaves them alone. Existing badges in `u` win over restored ones. Null badge states produce null slots and no `setBadge` call. In `i`, the last checked item wins, the transition runs only on a real change with a non-null set, and `F.c` is false after the refresh.

@@ -45,65 +45,78 @@
     @Override
     public final void e(Parcelable state) {
         // Any other Parcelable type is ignored and nothing is restored.
-        if (state instanceof NavigationBarState) {
-        	NavigationBarMenuView navigationMenuView = menuView;
-        	NavigationBarState savedState = (NavigationBarState) state;
-            int selectedItemId = savedState.selectedId;
-            int size = navigationMenuView.G.size();
-            // The first menu item whose id matches the saved one is checked and its id and index
-            // are stored in i and j; if none matches, selection stays as it was.
-            for (int i = 0; i < size; i++) {
-            	MenuItem item = navigationMenuView.G.getItem(i);
-                if (selectedItemId == item.getItemId()) {
-                	navigationMenuView.i = selectedItemId;
-                	navigationMenuView.j = i;
-                    item.setChecked(true);
-                    break;
-                }
-            }
-            Context context = menuView.getContext();
-            // Assumed non-null; a NavigationBarState built by g always sets badgeStates.
-            SparseArray badgeParcellableArray = savedState.badgeStates;
-            SparseArray<k7.a_2> badgeDrawableArray = new SparseArray<>(badgeParcellableArray.size());
-            for (int i = 0; i < badgeParcellableArray.size(); i++) {
-                int badgeKey = badgeParcellableArray.keyAt(i);
-                k7.b_2 badgeSavedState = (k7.b_2) badgeParcellableArray.valueAt(i);
-                k7.a_2 badgeDrawable =
-                        badgeSavedState != null ? new k7.a_2(context, badgeSavedState) : null;
-                badgeDrawableArray.put(badgeKey, badgeDrawable);
-            }
-            NavigationBarMenuView navigationBarMenuView = menuView;
-            int j = 0;
-            SparseArray<k7.a_2> badgeDrawables;
-            // Add the restored drawables for views that have no badge yet.
-            while (true) {
-                // Size is read again on every pass; the loop stops once all restored keys are
-                // visited.
-                int size1 = badgeDrawableArray.size();
-                badgeDrawables = navigationBarMenuView.u;
-                if (j >= size1) {
-                    break;
-                }
-                int viewId = badgeDrawableArray.keyAt(j);
-                // Badges already present in the view take precedence; restored ones only fill
-                // gaps, so an existing drawable for the same id is kept.
-                if (badgeDrawables.indexOfKey(viewId) < 0) {
-                    badgeDrawables.append(viewId, (k7.a_2) badgeDrawableArray.get(viewId));
-                }
-                j++;
-            }
-            NavigationBarItemView[] itemViews = navigationBarMenuView.h;
-            // Item views may not exist yet; then the badges remain only in the view's array.
-            if (itemViews != null) {
-                // Then, attach the badges to the item views.
-                int buttonLength = itemViews.length;
-                for (NavigationBarItemView item : itemViews) {
-                    k7.a_2 badge = badgeDrawables.get(item.getId());
-                    // Ids whose drawable is null are skipped, so setBadge never receives null.
-                    if (badge != null) {
-                        item.setBadge(badge);
-                    }
-                }
+        if (!(state instanceof NavigationBarState)) {
+            return;
+        }
+        NavigationBarState savedState = (NavigationBarState) state;
+        restoreSelection(savedState.selectedId);
+        Context context = menuView.getContext();
+        // Assumed non-null; a NavigationBarState built by g always sets badgeStates.
+        SparseArray<k7.a_2> restoredBadges = createBadgeDrawables(context, savedState.badgeStates);
+        attachBadges(mergeBadges(restoredBadges));
+    }
+
+    /**
+     * The first menu item whose id matches {@code selectedItemId} is checked and its id and index
+     * are stored in i and j; if none matches, selection stays as it was.
+     */
+    private void restoreSelection(int selectedItemId) {
+        int size = menuView.G.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menuView.G.getItem(index);
+            if (selectedItemId == item.getItemId()) {
+                markSelected(item, index);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds drawables from saved badge states under the same keys; a null state gives a null
+     * slot.
+     */
+    private static SparseArray<k7.a_2> createBadgeDrawables(Context context, SparseArray badgeStates) {
+        SparseArray<k7.a_2> badgeDrawableArray = new SparseArray<>(badgeStates.size());
+        for (int index = 0; index < badgeStates.size(); index++) {
+            int badgeKey = badgeStates.keyAt(index);
+            k7.b_2 badgeSavedState = (k7.b_2) badgeStates.valueAt(index);
+            k7.a_2 badgeDrawable =
+                    badgeSavedState != null ? new k7.a_2(context, badgeSavedState) : null;
+            badgeDrawableArray.put(badgeKey, badgeDrawable);
+        }
+        return badgeDrawableArray;
+    }
+
+    /**
+     * Adds the restored drawables for views that have no badge yet and returns the view's badge
+     * array.
+     */
+    private SparseArray<k7.a_2> mergeBadges(SparseArray<k7.a_2> restoredBadges) {
+        SparseArray<k7.a_2> badgeDrawables = menuView.u;
+        for (int index = 0; index < restoredBadges.size(); index++) {
+            int viewId = restoredBadges.keyAt(index);
+            // Badges already present in the view take precedence; restored ones only fill
+            // gaps, so an existing drawable for the same id is kept.
+            if (badgeDrawables.indexOfKey(viewId) < 0) {
+                badgeDrawables.append(viewId, restoredBadges.valueAt(index));
+            }
+        }
+        return badgeDrawables;
+    }
+
+    /** Attaches the badges to the item views. */
+    private void attachBadges(SparseArray<k7.a_2> badgeDrawables) {
+        NavigationBarItemView[] itemViews = menuView.h;
+        // Item views may not exist yet; then the badges remain only in the view's array.
+        if (itemViews == null) {
+            return;
+        }
+        for (NavigationBarItemView itemView : itemViews) {
+            k7.a_2 badge = badgeDrawables.get(itemView.getId());
+            // Ids whose drawable is null are skipped, so setBadge never receives null.
+            if (badge != null) {
+                itemView.setBadge(badge);
             }
         }
     }
@@ -151,48 +164,58 @@
         if (cleared) {
             menuView.b();
             return;
-        } else {
-            NavigationBarMenuView parentMenuView = menuView;
-            // Before a menu is set or item views exist there is nothing to refresh.
-            if (parentMenuView.G == null || parentMenuView.h == null) {
-                return;
-            }
-            int size = parentMenuView.G.size();
-            // Item count and view count differ, for example after items were added, so the views
-            // are regenerated instead of updated one by one.
-            if (size != parentMenuView.h.length) {
-                parentMenuView.b();
-                return;
-            }
-            int previousSelectedId = parentMenuView.i;
-            // Every checked item overwrites i and j, so if several are checked the last one wins.
-            for (int i = 0; i < size; i++) {
-                MenuItem item = parentMenuView.G.getItem(i);
-                if (item.isChecked()) {
-                    parentMenuView.i = item.getItemId();
-                    parentMenuView.j = i;
-                }
-            }
-            // The transition set is applied only when selection actually changed and one is
-            // configured.
-            if (previousSelectedId != parentMenuView.i) {
-                androidx.transition.a_2 set = parentMenuView.b;
-                if (set != null) {
-                    x_2.a(parentMenuView, set);
-                }
-            }
-            // Shifting depends on the label mode g and the size of the list returned by l(); the
-            // result is shared by every item view.
-            final boolean shifting = NavigationBarMenuView.f(parentMenuView.g, parentMenuView.G.l().size());
-            for (int i = 0; i < size; i++) {
-                // c on F is raised around each item update and lowered afterwards, so it is true
-                // only while that single item is being updated.
-                parentMenuView.F.c = true;
-                parentMenuView.h[i].setLabelVisibilityMode(parentMenuView.g);
-                parentMenuView.h[i].setShifting(shifting);
-                parentMenuView.h[i].c((q_2) parentMenuView.G.getItem(i));
-                parentMenuView.F.c = false;
-            }
+        }
+        // Before a menu is set or item views exist there is nothing to refresh.
+        if (menuView.G == null || menuView.h == null) {
+            return;
+        }
+        int size = menuView.G.size();
+        // Item count and view count differ, for example after items were added, so the views
+        // are regenerated instead of updated one by one.
+        if (size != menuView.h.length) {
+            menuView.b();
+            return;
+        }
+        int previousSelectedId = menuView.i;
+        selectLastCheckedItem(size);
+        // The transition set is applied only when selection actually changed and one is
+        // configured.
+        if (previousSelectedId != menuView.i) {
+            androidx.transition.a_2 set = menuView.b;
+            if (set != null) {
+                x_2.a(menuView, set);
+            }
+        }
+        refreshItemViews(size);
+    }
+
+    /**
+     * Every checked item among the first {@code size} overwrites i and j, so if several are
+     * checked the last one wins; if none is checked, i and j stay as they are.
+     */
+    private void selectLastCheckedItem(int size) {
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menuView.G.getItem(index);
+            if (item.isChecked()) {
+                markSelected(item, index);
+            }
+        }
+    }
+
+    /** Updates label mode, shifting and item data of the first {@code size} item views. */
+    private void refreshItemViews(int size) {
+        NavigationBarMenuView view = menuView;
+        // Shifting depends on the label mode g and the size of the list returned by l(); the
+        // result is shared by every item view.
+        final boolean shifting = NavigationBarMenuView.f(view.g, view.G.l().size());
+        for (int index = 0; index < size; index++) {
+            // c on F is raised around each item update and lowered afterwards, so it is true
+            // only while that single item is being updated.
+            view.F.c = true;
+            view.h[index].setLabelVisibilityMode(view.g);
+            view.h[index].setShifting(shifting);
+            view.h[index].c((q_2) view.G.getItem(index));
+            view.F.c = false;
         }
     }
 
@@ -207,4 +230,10 @@
         menuView.G = menu;
     }
 
+    /** Records {@code item} at {@code index} as the selection in i and j; used by e and i alike. */
+    private void markSelected(MenuItem item, int index) {
+        menuView.i = item.getItemId();
+        menuView.j = index;
+    }
+
 }
